When the "video too short" tip disappears on its own after its display time, the screen that owns it has no way of knowing, so it cannot restore or update anything tied to the tip. Let the owner optionally be told when the tip times out. It should hear nothing when it hid the tip itself, and owners that don't ask should see no difference.

The automatic hide happens entirely inside the handler. When a message arrives and at least 3000 ms have passed since `mShowTime`, it calls `hideView()` and that is the end of it. Nothing is returned, stored or announced, so the owner learns of the timeout only by polling the view or by running a second timer of its own. A second timer would have to repeat the stale-message rule to stay in step, which is the very logic this class exists to own.

The natural place to announce the timeout is right after that `hideView()` call. I could announce from within `hideView()` itself, but that method is public and the activity calls it directly, so an explicit hide would be reported as a timeout. Keeping the notification in the handler separates the two. I'll add a small nested listener interface with a single method and a setter, leaving the constructor signature alone so the existing two-argument construction keeps compiling. With no listener set, the handler still hides the view under the same condition and does nothing more.

The elapsed-time check alone is not enough to decide whether to notify. Suppose the tip is shown at 0, the owner hides it at 1000, and a message arrives at 3000. The check sees 3000 ms and passes, so today `hideView()` simply runs again on a view that is already hidden, which is harmless. With a listener the same message would falsely report a timeout. So I read the view's visibility before hiding: in this example it is no longer `View.VISIBLE`, and the listener stays silent. If the owner had not hidden it, the view is still visible at 3000, it is hidden, and the listener is called once.

The same visibility test covers two messages that both pass the check, for instance after two shows within the same millisecond. The first finds the view visible and notifies; the second finds it hidden and does not. A message that arrives 1000 ms after the latest show still fails the 3000 comparison, so neither the hide nor the callback happens. I call the listener after the hide, so that a listener which shows the tip again is not immediately undone by the hide that triggered it. The view is also checked for null before its visibility is read, because the constructor accepts whatever it is given.

The callback runs on the handler's thread, which is the context's main looper, so a listener may touch views directly. A message can probably still be pending when a screen is going away, so passing null to the setter has to switch the callback off. Tests should pin down one call on a plain timeout, none after an explicit hide, none for a message that comes too early, and an unchanged hide when no listener is set.

@@ -28,6 +28,17 @@
      */
     private long mShowTime;
     private View mTimeTooShortTipsView;
+    private OnAutoHideListener mOnAutoHideListener;
+
+    /**
+     * Told when the tips view disappears because its display time ran out.
+     */
+    public interface OnAutoHideListener {
+        /**
+         * Called on the main looper's thread, after the view has been hidden.
+         */
+        void onAutoHide();
+    }
 
     public VideoTimeTooShortVisibilityHelper(Context context, View view) {
         this.mContext = context;
@@ -49,10 +60,26 @@
                 // keeps stale messages from an earlier show from hiding a view shown again more
                 // recently.
                 if (System.currentTimeMillis() - VideoTimeTooShortVisibilityHelper.this.mShowTime >= 3000) {
+                    // A view the owner has already hidden did not time out, so only one that is
+                    // still visible is reported to the listener.
+                    View tipsView = VideoTimeTooShortVisibilityHelper.this.mTimeTooShortTipsView;
+                    boolean wasVisible = tipsView != null && tipsView.getVisibility() == View.VISIBLE;
                     VideoTimeTooShortVisibilityHelper.this.hideView();
+                    OnAutoHideListener listener = VideoTimeTooShortVisibilityHelper.this.mOnAutoHideListener;
+                    if (wasVisible && listener != null) {
+                        listener.onAutoHide();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener for automatic hides, or clears it when null is passed. Calling hideView
+     * directly does not notify it.
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        this.mOnAutoHideListener = listener;
     }
 
     public void showView() {
